A mail can only be addressed through a single To list today. Anyone who wants to copy someone openly, or send a silent copy (for example to an archive mailbox), has to list everyone in To, which shows every address to every recipient. I want optional Cc and Bcc lists, comma-separated like To. Cc addresses should appear in the headers. Bcc addresses should receive the mail without appearing in what is delivered. Leaving either list unset or blank must send exactly the mail that is sent today, so existing callers see no change.

Today the class keeps a single `to` string, and `sendEmail` turns it into the TO recipients with `InternetAddress.parse(to)`. Later, `transport.sendMessage(msg, msg.getAllRecipients())` sends the message to whatever recipients the message holds. With only TO ever set, the envelope and the visible header always list the same people. Nothing in the class can express "also send to these people, openly" or "also send to these people, silently". That gap is a real limit for a mail that goes out automatically, such as a notification, where an extra silent copy is a common wish.

The natural model is the one JavaMail already has: `MimeMessage.RecipientType` has CC and BCC next to TO. `Message.getAllRecipients` returns the TO, CC and BCC addresses together. So once the two extra lists are set on the message, the existing `sendMessage` call already delivers to all of them. I do not have to build the recipient array by hand. Bcc stays hidden because the SMTP transport leaves the Bcc header out when it writes the message. The address is on the envelope only. That is exactly the semantics I want, and I can rely on it without doing anything special.

I considered building one combined array myself and passing it to `sendMessage`, keeping Bcc off the message entirely. That works, but it duplicates what the library does, and the `sendMessage` line would drift from the plain `getAllRecipients` idiom. Setting the recipient types on the message keeps the code short and keeps all the address handling in one place.

The new state is two more optional strings, `cc` and `bcc`, set through `setCc` and `setBcc`. These mirror `setTo`: plain setters that only store the value, just as the file header says all setters do. Parsing happens in `sendEmail`, at the same point where To is parsed, so a bad list surfaces at send time like a bad To list does now. `setTo` and the handling of `to` stay as they are. I do not route To through the new helper, because that would change what a null or blank To does today, and the task does not ask for that.

For the optional lists I want a small private helper that returns null when there is nothing to set. It covers a null list, a list that is only whitespace, and a list that parses to zero addresses. When the helper returns null, `sendEmail` simply does not call `setRecipients` for that type. So no empty Cc or Bcc header can appear, and the message is built exactly as before. This matters for the existing caller. The service that sends camera mails sets subject, text, login, password, To and From and never touches Cc or Bcc. Both fields stay null there, the helper returns null twice, and the resulting message and recipient array are the same as today.

Error reporting is the one place where I want a bit more than the To path gives. `InternetAddress.parse` throws an `AddressException`, which is a `MessagingException`, and for To it propagates as is. For the new lists I catch the `MessagingException` and rethrow a `MessagingException` whose message says which list failed, with the original exception as the cause. With three lists in play, "Invalid Cc list" or "Invalid Bcc list" saves the reader from guessing. `MessagingException` has a constructor taking a message and an exception, so no new import is needed. The method's `throws MessagingException` clause already covers it.

Parsing uses the same strict `InternetAddress.parse(String)` as To, so the three lists accept the same syntax. "a, b" yields two recipients in each of them. I do not deduplicate across lists. If someone puts the same address in To and Bcc, the server may deliver twice or once depending on its behaviour. That is the caller's choice, and adding cross-list logic would go beyond the task.

Here is an example with two addresses separated by a comma passed to `setCc`, and nothing passed to `setBcc`. Under the present code there is no way to express this at all. The caller would have to append both addresses to the To string, and every recipient would see them in To. Under the new code, To keeps its one address and a Cc header holds the two others. `getAllRecipients` returns three addresses, and the transport sends to all three.

A second example: `setBcc` with one address and `setCc("  ")`. The Cc helper sees a blank string after trimming and returns null, so no Cc header is set. The Bcc address is set as a BCC recipient, and `getAllRecipients` returns the To addresses plus that one. The delivered mail carries only the To header. The Bcc address still receives it because it is on the envelope.

The comments need care, because several of them describe behaviour that now widens. The file header says `sendEmail` builds the message and sends it. It should now mention the optional Cc and Bcc lists and that Bcc addresses are not written into what is sent. The class Javadoc lists "text, subject and attachments" and should name the recipient lists and say that a null or blank Cc or Bcc means the mail goes to the To list alone. The comment next to the To parsing is still true. Beside it I add a comment explaining the Cc/Bcc difference. In front of `sendMessage` I add a short note that `getAllRecipients` covers all three lists, since that is the line that makes the feature work and is easy to "optimise" away by mistake.

The new fields get a small Javadoc that states the null-or-blank rule, and the new setters get Javadoc matching `setTo`'s "one or more addresses, separated by commas", plus the hiding behaviour for Bcc. The helper goes at the end of the class as a private static method. It touches no instance state and is only a parsing step.

Nothing about session properties, encryption, authentication, timeouts, attachment handling or the order of body parts is affected. The new code sits between setting the To recipients and setting the subject. The `try`/`finally` around connect and send is untouched, so the connection is still closed on failure. An invalid Cc or Bcc list throws before `getTransport` is called, exactly where an invalid To list throws today, so no connection is opened in that case either.

A test should pin down three things. First, with Cc and Bcc left unset, the built message has no Cc or Bcc header, and its recipients equal the parsed To list, which is today's behaviour. Second, with both set, `getAllRecipients` returns To, then Cc, then Bcc, and the Cc header carries the Cc addresses. Third, a malformed Cc list produces a `MessagingException` whose message names Cc and whose cause is the parse failure. Because `sendEmail` connects right after building, such a test probably needs a local SMTP stub that captures the envelope and data. That stub can also confirm that the Bcc address is among the envelope recipients while the delivered data has no Bcc header. A blank-string case, such as whitespace only for Bcc, belongs in the first group and should behave exactly like null.

@@ -2,8 +2,10 @@
  * Builds and sends one SMTP mail with JavaMail. The setters only store values, and addAttachment
  * turns each stream into a finished body part straight away. sendEmail turns the stored settings
  * into session properties and builds a multipart message: the text comes first, then the
- * attachments in the order they were added. It then connects, logging in only when a login is set,
- * sends and closes the connection.
+ * attachments in the order they were added. Besides the To list, optional Cc and Bcc lists are
+ * set when given; Bcc addresses receive the mail but are not written into what is sent. It then
+ * connects, logging in only when a login is set, sends to every recipient and closes the
+ * connection.
  */
 package com.garbelio.emailsender;
 
@@ -24,8 +26,9 @@
 import javax.mail.util.ByteArrayDataSource;
 
 /**
- * One mail sent over SMTP: text, subject and attachments. Encryption: 0 none, 1 SSL, 2 STARTTLS.
- * The server is logged in to only when a login is given.
+ * One mail sent over SMTP: text, subject, attachments and To, Cc and Bcc recipients. Encryption:
+ * 0 none, 1 SSL, 2 STARTTLS. The server is logged in to only when a login is given. Cc and Bcc
+ * are optional; when null or blank the mail goes to the To list alone.
  */
 public class EmailMessage {
 	public static final int ENCRYPTION_NONE = 0;
@@ -41,6 +44,11 @@
 	 */
 	private final List<MimeBodyPart> attachments = new ArrayList<MimeBodyPart>();
 	private String subject, text, login, password, to, from;
+	/**
+	 * Optional comma-separated lists, parsed like the To list when the mail is sent. Null or blank
+	 * means no such recipients.
+	 */
+	private String cc, bcc;
 
 	public EmailMessage(String server, int port, int encryption) {
 		this.server = server;
@@ -88,6 +96,22 @@
 		this.to = to;
 	}
 
+	/**
+	 * One or more addresses, separated by commas, shown in the Cc header. Null or blank sets no
+	 * Cc header.
+	 */
+	public void setCc(String cc) {
+		this.cc = cc;
+	}
+
+	/**
+	 * One or more addresses, separated by commas, that receive the mail without being shown to
+	 * the other recipients. Null or blank adds no Bcc recipients.
+	 */
+	public void setBcc(String bcc) {
+		this.bcc = bcc;
+	}
+
 	public void setFrom(String from) {
 		this.from = from;
 	}
@@ -119,6 +143,15 @@
 		msg.setFrom(new InternetAddress(from));
 		// InternetAddress.parse splits the comma-separated list, so "a, b" yields two recipients.
 		msg.setRecipients(MimeMessage.RecipientType.TO, InternetAddress.parse(to));
+		// Cc is written as a header like To. Bcc is only used for the envelope: the SMTP transport
+		// leaves the Bcc header out of what it sends, so the other recipients do not see it. A
+		// list that is null, blank or holds no address sets nothing, as before these lists existed.
+		InternetAddress[] ccAddresses = parseOptional(cc, "Cc");
+		if (ccAddresses != null)
+			msg.setRecipients(MimeMessage.RecipientType.CC, ccAddresses);
+		InternetAddress[] bccAddresses = parseOptional(bcc, "Bcc");
+		if (bccAddresses != null)
+			msg.setRecipients(MimeMessage.RecipientType.BCC, bccAddresses);
 		msg.setSubject(subject, "UTF-8");
 		MimeMultipart content = new MimeMultipart();
 		MimeBodyPart body = new MimeBodyPart();
@@ -138,10 +171,29 @@
 			// saveChanges updates the message headers. sendMessage, unlike Transport.send, does
 			// not do this itself.
 			msg.saveChanges();
+			// getAllRecipients returns the To, Cc and Bcc addresses together, so every list gets
+			// the mail.
 			transport.sendMessage(msg, msg.getAllRecipients());
 		} finally {
 			// Closes the connection even when connect or sendMessage throws.
 			transport.close();
 		}
 	}
+
+	/**
+	 * Parses an optional comma-separated list the way the To list is parsed. Returns null when the
+	 * list is null, blank or holds no address, so that no header is set for it. A list that does
+	 * not parse is reported with the name of the header it was meant for.
+	 */
+	private static InternetAddress[] parseOptional(String list, String header) throws MessagingException {
+		if (list == null || list.trim().length() == 0)
+			return null;
+		InternetAddress[] addresses;
+		try {
+			addresses = InternetAddress.parse(list);
+		} catch (MessagingException e) {
+			throw new MessagingException("Invalid " + header + " list: " + list, e);
+		}
+		return addresses.length == 0 ? null : addresses;
+	}
 }
